A maintenance notice can only be switched on or off through its enable_status flag. Operators therefore have to flip the flag by hand at the exact moment maintenance starts, and again when it ends. If they are late, users are locked out too long or let in too early. The notice should be able to carry an optional start and end time. It should then block the app only while it is enabled and the current time falls inside that window. Payloads without times must behave exactly as today. Unreadable times should count as a malformed notice.

Today onLoadFinished reads three optional keys from the maintenance JSON: title, message and enable_status. The only key that decides whether the app is blocked is enable_status. When it equals the exact string "true", the result gets setRetryable(true). isBlocked then returns that flag whenever isResultAllowed(result, false) is false, which for a non-null result means hasError is false. So every caller that asks isBlocked gets a yes or no driven only by a flag someone set on the server. That includes the splash screen, the result listener and the application class.

The weakness is that maintenance is almost always planned for a known period, and the notice has no way to express that. Someone must change enable_status to "true" exactly when work begins and back to anything else when it finishes. Any delay in the second step keeps users out of an app that already works again. Any early switch blocks users before anything is down. The notice should describe its own window, and the client should decide against the current time.

I will accept two new optional keys, start_at and end_at. Each may be a JSON number, meaning seconds since the epoch, which is the simplest thing a server can emit. It may also be a string in the pattern yyyy-MM-dd'T'HH:mm:ssZ, for example "2030-01-01T00:00:00+0900", which a human editing the file can write and read. I parse the string with SimpleDateFormat in Locale.US with lenient parsing turned off. I parse through a ParsePosition so that trailing characters after a valid date are rejected rather than silently ignored, as the plain parse(String) would allow. A missing key or an explicit JSON null leaves that side of the window open. JSONObject.isNull covers both cases in one check.

The window folds into the existing retryable flag rather than into a new piece of state. ErrorInfo lives outside this class and carries no time fields. All three callers already branch on isBlocked, so making retryable equal to "enabled and inside the window" means they get the right answer without any change. The alternative would be a second method that callers must remember to consult, or new fields on ErrorInfo. That would touch every listener and would risk one of them still blocking on the bare flag.

The bounds are start inclusive and end exclusive, both compared in milliseconds. If now is before start_at, the notice is not yet in force. If now is at or after end_at, it is over. When end_at is at or before start_at, the window can never be open, so such a notice never blocks. I prefer that to inventing an error for it. The operator sees the notice simply not take effect, and no app is locked out by a typo in the end time.

The window only narrows. If enable_status is anything other than "true", retryable stays false whatever the times say. If enable_status is missing, setRetryable is still not called at all, exactly as now, so the window never turns on something the flag did not. Title and message are copied as before regardless of the window. Only the blocking decision depends on it, which matches how the callers use the result.

Malformed times need a clear rule. The class already turns any JSONException into a fresh JSON_ERROR result. I make an unreadable start_at or end_at throw a JSONException carrying the key and the offending text, so it lands in the same catch, gets logged by the existing Logger call, and yields JSON_ERROR. I read both times before the title so a bad window fails before anything is copied. For a JSON_ERROR result hasError is presumably true, so isResultAllowed(result, false) returns true and isBlocked returns false. A broken window therefore never blocks, which is the same outcome a broken payload has today. Numeric strings such as "1700000000" are not numbers in JSON. They fall into the string branch and fail the pattern, so the two accepted forms stay distinct and predictable.

For the current time I add a protected currentTimeMillis method that returns System.currentTimeMillis. onLoadFinished asks it at most once per result. A test can subclass the manager and pin the clock, which is the only practical way to exercise the boundaries without sleeping or depending on the wall clock.

Take a payload of title "Maintenance", enable_status "true" and end_at 1700000000, with the clock at 1700003600000 ms, an hour after the end. Under the present code end_at is ignored, retryable becomes true, type is NONE, and isBlocked returns true, so the user is locked out. Under the new code end_at becomes 1700000000000 ms. now is at or past it, so the window is closed, retryable becomes false and isBlocked returns false. The title is still "Maintenance" in the detail field.

Now take enable_status "true" with start_at "2030-01-01T00:00:00+0000" and no end_at, checked on a clock well before 2030. Today that blocks immediately. With the new code the start bound is in the future, retryable is false and the app runs normally. Once the clock passes that instant, the same payload gives retryable true and isBlocked true. A payload with start_at "2030-01-01T00:00:00+0000x" has trailing characters, so the parse position stops short of the end. A JSONException is thrown and the result is JSON_ERROR.

A payload carrying neither key is unchanged in every field. isNull reports both as absent, both bounds are null, isWithinWindow returns true, and retryable is exactly the enable_status comparison it is today. This matters because the server may keep sending the old shape for a long time, and nothing on the wire is required to change.

One limitation remains. The check happens only when a result is delivered. An app that loaded the notice before the window opened will not block on its own at the start time until load runs again. The callers already reload on their own triggers, such as the splash screen and the application class calling load again, so that is probably acceptable. Scheduling a re-check is a separate concern.

The onLoadFinished comment and the isBlocked comment both describe retryable as coming from enable_status alone, and that becomes false. I update each, and the class comment, to mention the window, and the onLoadFinished comment also to mention the JSON_ERROR outcome for unreadable times. The new imports are all from java.text and java.util: SimpleDateFormat, ParsePosition, Date and Locale. isResultAllowed, load, cancel, onCreateLoader and onLoaderReset are untouched.

Tests should pin the following. A payload without times behaves as before. now equal to start_at is inside the window, and now equal to end_at is outside. end_at at or before start_at never blocks. A disabled flag with an open window stays unblocked. JSON null for either key means unbounded. A numeric string, a wrong pattern and trailing garbage each produce JSON_ERROR. The string form and the numeric form of the same instant agree.

@@ -2,8 +2,9 @@
  * Fetches a remote maintenance notice and reports it to a listener as an ErrorInfo. load checks
  * connectivity first and, when offline, reports NETWORK_ERROR at once. Otherwise it starts the
  * activity's loader: onCreateLoader builds a JsonLoader for the notice URL, and onLoadFinished
- * turns the JSON into an ErrorInfo. isBlocked and isResultAllowed then interpret that result for
- * callers.
+ * turns the JSON into an ErrorInfo. The notice may carry an optional start_at / end_at window, in
+ * which case it only blocks while the current time lies inside it. isBlocked and isResultAllowed
+ * then interpret that result for callers.
  */
 package com.torlaza.notification;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceManager implements LoaderManager.LoaderCallbacks<JSONObject> {
 
@@ -28,6 +34,9 @@
     private final String messageKey = "message";
     private final String enableStatusKey = "enable_status";
     private final String enabledValue = "true";
+    private final String startAtKey = "start_at";
+    private final String endAtKey = "end_at";
+    private final String timeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private MaintenanceListener listener;
     private Activity activity;
@@ -64,6 +73,14 @@
         return createResult(ErrorInfo.ErrorType.NETWORK_ERROR);
     }
 
+    /**
+     * Current time used to decide whether the notice's start_at / end_at window is open. Kept
+     * separate so that tests can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void cancel() {
         activity.getLoaderManager().destroyLoader(loaderId);
     }
@@ -71,8 +88,11 @@
     /**
      * Every key is optional. A missing title, message or enable_status leaves that field unset,
      * and the type is still NONE. Only the exact string "true" marks the result retryable, so
-     * "TRUE" counts as false. A null payload or a JSONException produces a fresh JSON_ERROR
-     * result, dropping any fields already copied.
+     * "TRUE" counts as false. The optional start_at and end_at keys bound when the notice is in
+     * force: outside that window an enable_status of "true" still yields retryable false, so the
+     * notice does not block. A null payload or a JSONException, including a start_at or end_at
+     * that cannot be read as a time, produces a fresh JSON_ERROR result, dropping any fields
+     * already copied.
      */
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
@@ -80,6 +100,9 @@
 
         if (data != null) {
             try {
+                Long startAt = readTime(data, startAtKey);
+                Long endAt = readTime(data, endAtKey);
+
                 if (data.has(titleKey)) {
                     String title = data.getString(titleKey);
                     result.setDetail(title);
@@ -93,7 +116,8 @@
                 if (data.has(enableStatusKey)) {
                     String enableStatus = data.getString(enableStatusKey);
                     boolean enabled = enabledValue.equals(enableStatus);
-                    result.setRetryable(enabled);
+                    boolean inWindow = isWithinWindow(startAt, endAt, currentTimeMillis());
+                    result.setRetryable(enabled && inWindow);
                 }
 
                 result.setErrorType(ErrorInfo.ErrorType.NONE);
@@ -111,9 +135,57 @@
     }
 
     /**
+     * Reads an optional point in time as milliseconds since the epoch. A JSON number counts as
+     * seconds since the epoch; a string must match timeFormat completely, for example
+     * "2030-01-01T00:00:00+0900". A missing key or JSON null gives null, leaving that side of the
+     * window open. Anything else throws a JSONException.
+     */
+    private Long readTime(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        Object value = data.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue() * 1000L;
+        }
+
+        String text = data.getString(key);
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException(key + " is not a valid time: " + text);
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * start is inclusive and end exclusive, both in milliseconds. A null bound leaves that side
+     * open, so with neither bound the notice is always in force. An end at or before the start
+     * gives a window that is never open.
+     */
+    private boolean isWithinWindow(Long startAt, Long endAt, long now) {
+        if (startAt != null && now < startAt) {
+            return false;
+        }
+
+        if (endAt != null && now >= endAt) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * With a null result, isResultAllowed(result, false) returns true, so this returns false.
      * Otherwise it returns false when hasError is true, and the retryable flag (set from
-     * enable_status) when hasError is false.
+     * enable_status, and false outside the start_at / end_at window) when hasError is false.
      */
     public boolean isBlocked(ErrorInfo result) {
         if (isResultAllowed(result, false)) {
